Renaming a resource group, role or area, meaning an update that takes the old id and a new object, is only half tested. The tests read the new id back, but a manager that kept the old object as well would still pass. No test covers renaming any of the four writable kinds, resources included, onto an id that is already taken, or shows that a refused rename leaves existing data alone. Please cover both outcomes for resources, groups, roles and areas, since a botched rename silently duplicates or overwrites access data.

The group, role and area lifecycle tests each rename one object with the two-argument update and then look only at the new id. For groups, `update("H_GRP_B", group("H_GRP_C"))` is followed by a list find of `H_GRP_A` and `H_GRP_C`, two removals, and a check that `H_GRP_A` is gone. Nothing asks about `H_GRP_B` again. Roles and areas follow the same pattern, with an extra check that the area or parent `VENDAS` carries over.

That leaves a concrete hole. Suppose the group manager handled the rename by storing `H_GRP_C` and forgetting to drop `H_GRP_B`. The list find would still return `H_GRP_A` and `H_GRP_C` in that order, both removals would succeed, and `find("H_GRP_A")` would still throw. The test would pass while a stale group stayed on the server. The same reasoning holds for `H_PAP_B` and `H_AREA_B`.

The resource test is better off, because it ends by asking for `H_RES_B` through a list find and expecting `ObjectNotFoundException`. That already shows the old id is gone, so I leave that method as it is. What resources lack is the other half, a rename that must not go through. The comment on the resource error test speaks of a second save failing on the duplicate id and of an unknown old id being refused, but not of renaming one existing resource onto another.

For the successful rename I want one check that all three weaker tests share, so I write a generic helper, `assertRenamed`, which performs the update itself. It reads the new id back, expects the old id to throw from the single find, and then takes `findAll` and requires the new id to be in it and the old one not. Looking at both find and `findAll` matters because a manager could answer the two from different places, and a leftover in the listing is just as wrong as one found by id.

With `H_GRP_B` and `H_GRP_C` as input, a correct manager gives `H_GRP_C` from the first find, an `ObjectNotFoundException` for `H_GRP_B`, and a listing that holds `H_GRP_C` only out of the two. The faulty manager I described now fails at the `assertThrows` on the old id, which is the line that names the problem.

I could instead add a single `assertThrows` on the old id after each rename. That would close the smallest version of the gap, but it would repeat in three places and skip the listing. The managers probably share no common interface that I could pass around, so the helper takes method references. The target types `BiConsumer`, `Function` and `Supplier` pick the right overload of `update`, `find` and `findAll`, and the replacement object together with the id getter fixes the type parameter. Two imports from the standard library cover this.

The refused rename needs its own helper, `assertRenameRefused`, since the interesting claim there is that nothing changes. It records the ids from `findAll`, expects the given exception, and compares the ids afterwards. I compare lists and not sets because a collision that went wrong could leave the same id in there twice, and a set would hide it. This relies on `findAll` giving a stable order between two consecutive calls, which is a fair expectation when nothing is meant to have happened in between.

Comparing ids does not catch every mistake, though. If renaming `H_GRP_D` onto `H_GRP_E` threw only after overwriting the content of `H_GRP_E`, the ids would look untouched. The objects built by the `group` factory take their name from the id, so a plain `group("H_GRP_E")` would also carry the same name as its victim and hide the overwrite. I therefore give the clashing object a different name, such as `Grupo trocado`, and assert afterwards that `H_GRP_E` still reads `Grupo H_GRP_E`. Roles, resources and areas get the same treatment, with areas using `setName`, as the area test already does.

The exception types follow what the tests establish for neighbouring calls. A taken id should give `ConstraintViolationException`, the type expected when `save` meets the existing area `VENDAS`, and an unknown old id should give `ObjectNotFoundException`. The save case is pinned; the rename collision is not, so I am inferring that the managers treat the two alike. That has to be confirmed by running the new cases. If one manager answers differently, I would treat that as a finding about the manager to be settled, not as a reason to soften the assertion at once.

The unknown-id case is worth repeating for every kind even though resources have a version of it. Here it also asserts that no new object appears. A manager that treated the update as an insert when the old id is missing would leave `H_GRP_F` in the listing, and one that did so and still threw would get past a bare `assertThrows`. The before and after comparison catches that second variant too.

I keep the refused renames in separate test methods instead of folding them into the lifecycle tests. An assertion that fails early in a long method hides everything after it, and a rename collision says something different from a plain save, find and remove cycle. A separate method also lets each test begin with two objects of its own, so it does not depend on which of the earlier ids happen to be alive at that point.

The ids need care because the tests probably talk to the same stub data. I use fresh ones with the usual `H_` prefix: `H_RES_F` to `H_RES_H`, `H_GRP_D` to `H_GRP_F`, `H_PAP_E` to `H_PAP_G` and `H_AREA_D` to `H_AREA_F`. The last of each series must never come into existence, since it is the target of the rename from an unknown id. The two saved objects are removed at the end, which doubles as a mild check that both are still there to be removed. An assertion that fails halfway does leave them behind, which is the same habit the lifecycle tests have.

For roles I save both objects in `VENDAS`, and the areas get `VENDAS` as parent. The defaulting of a missing area or parent is a separate question, and these cases should not fail because of it. The existing checks that `H_PAP_C` and `H_AREA_C` keep `VENDAS` after a rename stay where they are, directly after the new helper call, so that behaviour remains pinned alongside the disappearance of the old id.

No existing assertion goes away. The three plain `update` calls become calls to the helper that make the very same update, and the list finds, removals and final lookups that follow them run as before. The outcome is that each of the four writable kinds has a rename that works and two that are refused, with the state afterwards checked in every case.

@@ -16,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -105,6 +107,30 @@
 		return a;
 	}
 
+	/**
+	 * Renames oldId through update(oldId, newObject) and checks both ends: the replacement answers
+	 * under its own id, and the old id is gone from the single find as well as from findAll.
+	 */
+	private static <T> void assertRenamed(BiConsumer<String, T> update, Function<String, T> find, Supplier<List<T>> findAll, Function<T, String> id, String oldId, T replacement) {
+		String newId = id.apply(replacement);
+		update.accept(oldId, replacement);
+		assertEquals(newId, id.apply(find.apply(newId)));
+		assertThrows(ObjectNotFoundException.class, () -> find.apply(oldId));
+		List<String> all = ids(findAll.get(), id);
+		assertTrue(all.contains(newId));
+		assertFalse(all.contains(oldId));
+	}
+
+	/**
+	 * Expects the rename to throw and findAll to list the same ids afterwards; comparing lists
+	 * also catches an id that a half-done rename left in there twice.
+	 */
+	private static <T> void assertRenameRefused(Class<? extends Throwable> expected, BiConsumer<String, T> update, Supplier<List<T>> findAll, Function<T, String> id, String oldId, T replacement) {
+		List<String> before = ids(findAll.get(), id);
+		assertThrows(expected, () -> update.accept(oldId, replacement));
+		assertEquals(before, ids(findAll.get(), id));
+	}
+
 	// 16. IResourceManager
 
 	@Test
@@ -138,6 +164,25 @@
 	}
 
 	/**
+	 * Renaming onto a taken id or from an unknown one is refused and changes nothing. The clashing
+	 * object has a name of its own, so overwriting the existing H_RES_G would show.
+	 */
+	@Test
+	public void refusedResourceRenames() {
+		logon();
+		IResourceManager m = context().getResourceManager();
+		m.save(resource("H_RES_F", null));
+		m.save(resource("H_RES_G", null));
+		Resource clash = resource("H_RES_G", null);
+		clash.setNameTranslations(text("Recurso trocado"));
+		assertRenameRefused(ConstraintViolationException.class, m::update, m::findAll, Resource::getId, "H_RES_F", clash);
+		assertEquals("Recurso H_RES_G", m.find("H_RES_G").getNameTranslations().get());
+		assertRenameRefused(ObjectNotFoundException.class, m::update, m::findAll, Resource::getId, "H_RES_NAO", resource("H_RES_H", null));
+		m.remove("H_RES_F");
+		m.remove("H_RES_G");
+	}
+
+	/**
 	 * A second save of H_RES_D fails on the duplicate id, and updating an unknown old id fails
 	 * even with a valid new object; the last step removes D so the id is free again.
 	 */
@@ -169,11 +214,26 @@
 		a.setDescriptionTranslations(text("Descrição"));
 		m.update(a);
 		assertEquals("Descrição", m.find("H_GRP_A").getDescriptionTranslations().get());
-		m.update("H_GRP_B", group("H_GRP_C"));
+		assertRenamed(m::update, m::find, m::findAll, ResourceGroup::getId, "H_GRP_B", group("H_GRP_C"));
 		assertEquals(Arrays.asList("H_GRP_A", "H_GRP_C"), ids(m.find(Arrays.asList("H_GRP_A", "H_GRP_C")), ResourceGroup::getId));
 		m.remove(a);
 		m.remove("H_GRP_C");
 		assertThrows(ObjectNotFoundException.class, () -> m.find("H_GRP_A"));
+	}
+
+	@Test
+	public void refusedResourceGroupRenames() {
+		logon();
+		IResourceGroupManager m = context().getResourceGroupManager();
+		m.save(group("H_GRP_D"));
+		m.save(group("H_GRP_E"));
+		ResourceGroup clash = group("H_GRP_E");
+		clash.setNameTranslations(text("Grupo trocado"));
+		assertRenameRefused(ConstraintViolationException.class, m::update, m::findAll, ResourceGroup::getId, "H_GRP_D", clash);
+		assertEquals("Grupo H_GRP_E", m.find("H_GRP_E").getNameTranslations().get());
+		assertRenameRefused(ObjectNotFoundException.class, m::update, m::findAll, ResourceGroup::getId, "H_GRP_NAO", group("H_GRP_F"));
+		m.remove("H_GRP_D");
+		m.remove("H_GRP_E");
 	}
 
 	/**
@@ -250,12 +310,27 @@
 		assertFalse(m.find("H_PAP_A").isEnabled());
 		// The replacement role has a null area, yet H_PAP_C still reports VENDAS, so this update
 		// keeps the replaced role's area when the new one gives none.
-		m.update("H_PAP_B", role("H_PAP_C", null, null));
+		assertRenamed(m::update, m::find, m::findAll, Role::getId, "H_PAP_B", role("H_PAP_C", null, null));
 		assertEquals("VENDAS", m.find("H_PAP_C").getArea().getId());
 		assertEquals(Arrays.asList("H_PAP_A", "H_PAP_C"), ids(m.find(Arrays.asList("H_PAP_A", "H_PAP_C")), Role::getId));
 		m.remove(a);
 		m.remove("H_PAP_C");
 		assertThrows(ObjectNotFoundException.class, () -> m.find("H_PAP_A"));
+	}
+
+	@Test
+	public void refusedRoleRenames() {
+		logon();
+		IRoleManager m = context().getRoleManager();
+		m.save(role("H_PAP_E", null, new Area("VENDAS")));
+		m.save(role("H_PAP_F", null, new Area("VENDAS")));
+		Role clash = role("H_PAP_F", null, new Area("VENDAS"));
+		clash.setNameTranslations(text("Papel trocado"));
+		assertRenameRefused(ConstraintViolationException.class, m::update, m::findAll, Role::getId, "H_PAP_E", clash);
+		assertEquals("Papel H_PAP_F", m.find("H_PAP_F").getNameTranslations().get());
+		assertRenameRefused(ObjectNotFoundException.class, m::update, m::findAll, Role::getId, "H_PAP_NAO", role("H_PAP_G", null, new Area("VENDAS")));
+		m.remove("H_PAP_E");
+		m.remove("H_PAP_F");
 	}
 
 	@Test
@@ -350,7 +425,7 @@
 		a.setName("Área A2");
 		m.update(a);
 		assertEquals("Área A2", m.find("H_AREA_A").getName());
-		m.update("H_AREA_B", area("H_AREA_C", null));
+		assertRenamed(m::update, m::find, m::findAll, Area::getId, "H_AREA_B", area("H_AREA_C", null));
 		// As with roles, H_AREA_C keeps VENDAS from the area it replaced, though the new area had
 		// no parent.
 		assertEquals("VENDAS", m.find("H_AREA_C").getParent().getId());
@@ -361,6 +436,21 @@
 	}
 
 	@Test
+	public void refusedAreaRenames() {
+		logon();
+		IAreaManager m = context().getAreaManager();
+		m.save(area("H_AREA_D", "VENDAS"));
+		m.save(area("H_AREA_E", "VENDAS"));
+		Area clash = area("H_AREA_E", "VENDAS");
+		clash.setName("Área trocada");
+		assertRenameRefused(ConstraintViolationException.class, m::update, m::findAll, Area::getId, "H_AREA_D", clash);
+		assertEquals("Área H_AREA_E", m.find("H_AREA_E").getName());
+		assertRenameRefused(ObjectNotFoundException.class, m::update, m::findAll, Area::getId, "H_AREA_NAO", area("H_AREA_F", "VENDAS"));
+		m.remove("H_AREA_D");
+		m.remove("H_AREA_E");
+	}
+
+	@Test
 	public void areaErrors() {
 		logon();
 		IAreaManager m = context().getAreaManager();
